Push messages can carry a large icon by URL or by name, but there is no way to attach a picture. A campaign image can only be squeezed into the small large-icon slot, and the notification never expands. When a message carries a "big_picture_url" field, the status bar notification should download that image and show it when expanded, with the message text as the summary line beneath it. If the download fails, the plain notification should still appear. Messages without the field must look and behave exactly as they do today, including how the large icon is chosen.

In the background path, `onBackgroundReceived` builds a `NotificationCompat.Builder` with the title from "message_title", the text from "message", `DEFAULT_ALL` defaults and a content intent that relaunches the app. It then makes one decision about the large icon. If "large_icon_url" is present, it starts an anonymous `AsyncTask` that calls `download`, sets the returned bitmap as the large icon in `onPostExecute` and only then calls `notificationManager.notify`. Otherwise it resolves "large_icon_name" through `getIdentifier` and `BitmapFactory.decodeResource` when that field is present, and posts at once. No part of this path can attach a picture to the expanded view. Any extra field in the payload is dropped, and the launch intent only forwards "message" and "extras".

The need is an optional picture that shows when the user expands the notification. The support library already used here offers `NotificationCompat.BigPictureStyle`, which takes a bitmap and a summary line. The hard part is not the style. It is fetching a second remote bitmap without breaking the current icon logic or the single, one-time post.

I want to keep exactly one `notify` per message. `DEFAULT_ALL` includes sound and vibration, and the id from `nextNotificationId` is reused under the collapse-key tag. If I posted at once and posted again when the picture arrived, the user would hear and feel the notification twice. For uncollapsed messages the second post would just replace the first under the same tag and id, but it would still re-alert. So the picture has to be downloaded before the first and only post, just like the large icon URL today.

That leaves two choices: two separate tasks, one per URL, or one task that fetches both. Two tasks would each want to post, so they would need shared state to decide which one posts last. That is more moving parts than this class has anywhere. One task that downloads the large icon and then the picture, returns both, and posts once in `onPostExecute` matches the present shape and keeps the single-post rule plain. The cost is that the two downloads run one after the other, so the delay is their sum. For an infrequent push notification that seems acceptable. I return the two bitmaps as a `Bitmap[]` of length two, because the anonymous task already uses the raw `Object` result type and casts it in `onPostExecute`.

The large-icon precedence has to stay as it is. Today "large_icon_name" is only looked at when "large_icon_url" is missing. I keep that by resolving the named resource first, guarded by `largeIconUrl == null`. After that the builder already has its resource icon when the async path starts only because of a picture. In `onPostExecute` I call `setLargeIcon` only when a large-icon URL was given. That keeps today's behaviour of setting whatever `download` returned, null included, and it stops a picture-only download from wiping a resource icon set earlier.

The task starts when either URL is non-null. Inside it I only call `download` for a URL that is present. `download` would probably return null for a null string anyway, since `new URL(null)` fails and the method catches everything. But an explicit check avoids a pointless attempt and makes the intent clear. When neither URL is present, the message is posted at once as before.

Applying the style goes into a small static helper next to `download`, `applyBigPicture`. It does nothing when the picture is null. When the picture is present, it sets a `BigPictureStyle` with that bitmap and the "message" string as the summary text. Because a null picture leaves the builder untouched, a failed or missing picture download gives exactly the notification that would have been posted without the field. That is the fallback the task asks for. I give the helper package visibility like `download`, so the test package can reach it if that proves useful.

Here is a concrete case: a payload with "message" "Sale today", "message_title" "Shop", no large-icon fields and a "big_picture_url" that points at a reachable image. Under the present lines the URL is ignored. The code takes the else branch, finds no "large_icon_name" and posts straight away with no picture and no expanded view. Under the new lines `bigPictureUrl` is non-null, so the task starts, skips the large icon, downloads the picture, applies the style with summary "Sale today" and posts once. Collapsed, the notification looks as before. Expanded, it shows the image.

A second case: "large_icon_url" is "not a url" and there is no "big_picture_url". Today `download` hits `MalformedURLException` and returns null, `setLargeIcon(null)` is called and the notification is posted from `onPostExecute`. With the new lines the task starts for the same reason. `bitmaps[0]` is null and is set as the large icon, `bitmaps[1]` is null because no picture URL was given, so the helper returns, and the notify call is the same. Nothing a user can see changes.

A third case is a payload with "large_icon_name" and "big_picture_url" but no "large_icon_url". The resource icon is decoded and set before the task starts. The task leaves it alone, and the picture is added on top. Today the same payload would have shown the resource icon and posted at once, so the only difference is the short wait for the picture and the expandable view.

The collapse key is unaffected. `collapseKey` and `notificationId` are computed before any of this, and the single `notify` uses them as before. A later message with the same key still replaces an earlier one, picture or not. The launch intent still forwards only "message" and "extras". The picture is purely for display, so nothing about the relaunch changes, and the server side only gains an optional field it may or may not send.

I considered a separate summary field for the picture. The message text is the natural summary, because `BigPictureStyle` hides the content text in the expanded view, so using "message" keeps the text visible there without adding a second field the server would need to fill. I also leave the large icon in the expanded view as the platform shows it by default, rather than hiding it. That is a presentation choice nothing in the current payload asks for.

The class comment at the top says that a large icon given by URL is downloaded before posting, and that otherwise the notification is posted at once. That becomes incomplete, so I extend it to name the picture URL and the expandable view. The `download` comment stays true: it still returns null on failure and never throws, and it is now simply called once per URL given.

A test should pin down that `applyBigPicture` with a null picture leaves the built notification without a style, and that with a bitmap it sets a style whose summary is the "message" value. It should also check that a payload without "big_picture_url" and "large_icon_url" still posts immediately, and that a given "large_icon_url" still wins over "large_icon_name". The existing test subclasses the handler through `PushNotifications.setListener`, so probably it can drive `onBackgroundReceived` with a crafted bundle. Whether it can inspect the posted notification still has to be checked against the test setup.

@@ -3,7 +3,8 @@
  * status bar notification otherwise. The background path builds a notification that relaunches the
  * app with the message and extras. It resolves the small and large icons from the payload or from
  * fallback drawables, and posts the notification under a tag taken from the filtered collapse key.
- * A large icon given by URL is downloaded on an AsyncTask before posting; otherwise the
+ * A large icon or a big picture given by URL is downloaded on an AsyncTask before posting; the big
+ * picture makes the notification expandable, with the message as its summary. Otherwise the
  * notification is posted at once. Notification ids come from a shared, synchronized counter.
  */
 package unnamed;
@@ -117,30 +118,40 @@
         // notification separate.
         final int notificationId = NotificationHandler.nextNotificationId(collapseKey);
 
-        // set large icon with URL or resource
-        if (extras.getString("large_icon_url") != null) {
+        // set large icon with URL or resource; a large icon name is only used when no URL is given
+        final String largeIconUrl = extras.getString("large_icon_url");
+        final String bigPictureUrl = extras.getString("big_picture_url");
+        if (largeIconUrl == null && extras.getString("large_icon_name") != null) {
+            int largeIconId = context.getResources().getIdentifier(
+                    extras.getString("large_icon_name"),
+                    "drawable",
+                    context.getPackageName()
+            );
+            builder.setLargeIcon(BitmapFactory.decodeResource(context.getResources(), largeIconId));
+        }
+
+        // Download the large icon and the big picture, if any, in one task so that the
+        // notification is posted (and alerts) only once, after both are available.
+        if (largeIconUrl != null || bigPictureUrl != null) {
             (new AsyncTask() {
                 @Override
                 public Object doInBackground(Object[] params) {
-                    return download(extras.getString("large_icon_url"));
+                    Bitmap largeIcon = largeIconUrl != null ? download(largeIconUrl) : null;
+                    Bitmap bigPicture = bigPictureUrl != null ? download(bigPictureUrl) : null;
+                    return new Bitmap[] { largeIcon, bigPicture };
                 }
 
                 @Override
                 protected void onPostExecute(Object o) {
-                    Bitmap bitmap = (Bitmap) o;
-                    builder.setLargeIcon(bitmap);
+                    Bitmap[] bitmaps = (Bitmap[]) o;
+                    if (largeIconUrl != null) {
+                        builder.setLargeIcon(bitmaps[0]);
+                    }
+                    applyBigPicture(builder, bitmaps[1], extras);
                     notificationManager.notify(collapseKey, notificationId, builder.getNotification());
                 }
             }).execute();
         } else {
-            if (extras.getString("large_icon_name") != null) {
-                int largeIconId = context.getResources().getIdentifier(
-                        extras.getString("large_icon_name"),
-                        "drawable",
-                        context.getPackageName()
-                );
-                builder.setLargeIcon(BitmapFactory.decodeResource(context.getResources(), largeIconId));
-            }
             notificationManager.notify(collapseKey, notificationId, builder.getNotification());
         }
     }
@@ -176,6 +187,21 @@
     }
 
     /**
+     * Shows the picture when the notification is expanded, with the "message" extra as the
+     * summary line below it. Does nothing when the picture is null, so a missing or failed
+     * download leaves the plain notification.
+     */
+    static void applyBigPicture(NotificationCompat.Builder builder, Bitmap picture, Bundle extras) {
+        if (picture == null) {
+            return;
+        }
+        NotificationCompat.BigPictureStyle style = new NotificationCompat.BigPictureStyle()
+                .bigPicture(picture)
+                .setSummaryText(extras.getString("message"));
+        builder.setStyle(style);
+    }
+
+    /**
      * Synchronized so that the increment and the return happen together and concurrent callers
      * never receive the same id.
      */
